The four requests on the member settings screen (role, removal, blacklist and post) each carry their own copy of the same web service call, so any correction to how the service is reached has to be made four times. The copies have also drifted in how they report results: for the role, removal and blacklist requests, a result code the screen does not recognise leaves the user with no message at all. Please have the call exist once, and make every unrecognised code show the general failure message 操作失败. Requests sent and all other messages should stay as they are.

I start with what the four tasks have in common. Each doInBackground fills a HashMap with userName, idfilters and circleId from the same three sources, then its own fields, then calls WebService.getWebServiceToString with the same first two arguments. It prints the reply, passes it through ParseJsonCommon.parseJsonToString and returns the outcome, or null if anything throws. Only the service method name and the request's own fields differ from one task to the next.

That repetition is a real cost because none of the copied part belongs to any one task. Which account fields accompany a member request, and what a thrown exception turns into, are facts about the member service as a whole. Today a change to either has to be repeated in SetJurisdictionTask, DelUserFormSpaceTask, BlackNameTsak and SetPostTask. A missed copy would compile without complaint and only show up when somebody taps that particular row.

The result side shows the kind of drift I mean. The role, removal and blacklist tasks test for an empty result, then "0", then "1", then "-1", and there the chain ends. Anything else falls off the end after dismissProgress has already run. SetPostTask is different: its result code already ends in a failure text for every other code. The comments in the role and removal tasks even state that other codes are ignored silently.

A concrete case makes this plain. Suppose the service answers a role change with "2". TextUtils.isEmpty is false, and none of the three equals tests match, so onPostExecute finishes without a toast and the labels stay put. The user confirmed an action, saw the progress go away, and has no clue whether it worked. With the new code the same "2" is not "0", so it reaches the failure helper, matches neither "1" nor "-1", and shows 操作失败.

A second case should come out the same either way. If a removal request returns "1", the present chain shows 你的权限不够. In the new version the removal task passes that text as the no-permission wording, the helper matches "1", and the same toast appears. The role task has its own phrases, 您的权限不足 and 设置失败, so I pass the two wordings in instead of settling on a single set for everyone.

For the call itself I want one private method on the activity, callMemberService, which takes the service method name and the map the task has prepared. It adds the three account fields, makes the call, parses the reply, and returns the code or null. Each doInBackground then reads as what is particular to it: its own fields followed by one call. The tasks are inner classes and already use the activity's fields, so they can reach a private method without any further wiring.

The obvious alternative is an abstract base task that owns the entire sequence and offers hooks for extra fields, success handling and failure wording. I decide against it. The post task takes the member id from its params while the others send the field, the role task flips its labels and level on success, and the wordings differ. A base class would need a hook for each of those, and a reader would have to jump between it and the subclass to follow one request. Two plain methods keep each task readable from top to bottom.

I also consider just putting a final else with a toast on each of the three chains. That would cure the silence, but it would leave three nearly identical ladders that can drift apart again. Moving the choice of text into showMemberFailure means the tasks only distinguish success from everything else, and the fallback is decided in one place. The post task does not need it, since it deliberately gives one text for every failure, so its result handling stays alone.

The empty result deserves care, because it is how an exception reaches the user. The helper returns null when the call or the parsing throws, exactly as each task does now. On the result side I drop the separate isEmpty test: TextUtils.equals("0", null) is false, and so are the comparisons with "1" and "-1", so null ends at 操作失败. An empty string takes the same path. Both inputs therefore give the text they give today in these three tasks.

The order in which the fields go into the map does change, since the account fields now follow the task's own. I do not expect that to matter: the container is a HashMap, which makes no promise about insertion order, and the keys are all distinct, so nothing is overwritten. The names and values sent are the same for each request, including the jurisdiction value from params[0] and the three ids that the post task reads from its params.

Threading stays as it is. The new call method blocks just as the inline code does, and it is only used from doInBackground, which I say in its comment so that nobody calls it from a click handler. The failure helper shows a toast and is only used from onPostExecute, after the progress has been dismissed. Neither method keeps any state of its own, so two tasks running at once share nothing they do not share already.

Several comments have to move with the code. The one in the role task saying that an unknown result shows no toast becomes false, and so does the one in the removal task about codes being ignored silently. The explanation of exceptions ending as a null result belongs beside the single try block now. The note about the target level being "2" or "3" stays next to the jurisdiction field, because that field is still filled in by the role task.

Nothing outside the activity should notice more than the extra message. CloudMemberAdminActivity creates an Intent for CloudMemberSetActivity, and MemberAdminTest checks that class name on the component. Neither touches the private tasks, and I leave the class name alone. The new methods are private, so they add nothing for other code to depend on. What still has to be checked is that the base activity has no methods with the same names, which is probably the case given how specific they are.

A test should pin the result handling first. For the role, removal and blacklist tasks it should feed null, "", "1", "-1" and an unlisted code such as "2", and expect the general text for the first two and the last, with each task's own wording for the other two. For the role task, only "0" may alter memberJurisdiction and the labels. On the request side, it is worth checking that each task sends its own method name together with the three account fields and its particular fields.

@@ -253,6 +253,46 @@
 		}
 	}
 
+	/**
+	 * Sends one request to the member web service and returns its result code, or null when the
+	 * call or the parsing fails. The caller supplies the fields of its own request, and the
+	 * account, identifier and circle id are added here. The call blocks, so it belongs in
+	 * doInBackground.
+	 */
+	private String callMemberService(String method,
+			HashMap<String, String> putData) {
+		putData.put("userName", DaFuApp.account);
+		putData.put("idfilters", DaFuApp.identifier);
+		putData.put("circleId", CloudMainActivity.circleId);
+		String jsonString = null;
+		// Any exception from the call or the parsing leaves jsonString null, which the tasks
+		// report as a failure.
+		try {
+			String jsonData = WebService.getWebServiceToString(
+					"http://Taifook.Member/",
+					"http://api.example/MemberWebService.asmx", putData,
+					method);
+			System.out.println(jsonData);
+			// Reduces the service reply to a single result-code string, "0" for success.
+			jsonString = ParseJsonCommon.parseJsonToString(jsonData);
+		} catch (Exception e) {
+		}
+		return jsonString;
+	}
+
+	/**
+	 * Shows the toast for a member request that did not return "0". An empty result or a code
+	 * not known here gets the general failure text.
+	 */
+	private void showMemberFailure(String result, String noRight, String failed) {
+		String text = "操作失败";
+		if (TextUtils.equals("1", result))
+			text = noRight;
+		else if (TextUtils.equals("-1", result))
+			text = failed;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private class SetJurisdictionTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -266,38 +306,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, String> putData = new HashMap<String, String>();
-			putData.put("userName", DaFuApp.account);
-			putData.put("idfilters", DaFuApp.identifier);
-			putData.put("circleId", CloudMainActivity.circleId);
 			// Target level as a string, "2" or "3", passed from oKOnClick.
 			putData.put("jurisdiction", params[0]);
 			putData.put("memberId", memberId);
-			String jsonString = null;
-			// Any exception from the call or the parsing leaves jsonString null, and onPostExecute
-			// then shows the generic failure toast.
-			try {
-				String jsonData = WebService.getWebServiceToString(
-						"http://Taifook.Member/",
-						"http://api.example/MemberWebService.asmx", putData,
-						"SetJurisdiction");
-				System.out.println(jsonData);
-				// Reduces the service reply to a single result-code string that onPostExecute
-				// compares against "0", "1" and "-1".
-				jsonString = ParseJsonCommon.parseJsonToString(jsonData);
-			} catch (Exception e) {
-			}
-			return jsonString;
+			return callMemberService("SetJurisdiction", putData);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// A result that is not empty and not "0", "1" or "-1" shows no toast and changes
-			// nothing.
-			if (TextUtils.isEmpty(result))
-				Toast.makeText(CloudMemberSetActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-			else if (TextUtils.equals("0", result)) {
+			// Any result other than "0" shows a failure toast and changes nothing.
+			if (TextUtils.equals("0", result)) {
 				Toast.makeText(CloudMemberSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				// The labels and field flip together. For example, a level-2 member becomes 3, so
 				// the next confirmation sends "2" again.
@@ -310,10 +330,9 @@
 					nowJurisdiction.setText("管理员");
 					memberJurisdiction = 2;
 				}
-			} else if (TextUtils.equals("1", result))
-				Toast.makeText(CloudMemberSetActivity.this, "您的权限不足", Toast.LENGTH_SHORT).show();
-			else if (TextUtils.equals("-1", result))
-				Toast.makeText(CloudMemberSetActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+			} else {
+				showMemberFailure(result, "您的权限不足", "设置失败");
+			}
 		}
 
 	}
@@ -333,38 +352,19 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			HashMap<String, String> putData = new HashMap<String, String>();
-			putData.put("userName", DaFuApp.account);
-			putData.put("idfilters", DaFuApp.identifier);
-			putData.put("circleId", CloudMainActivity.circleId);
 			putData.put("memberId", memberId);
-			String jsonString = null;
-			try {
-				String jsonData = WebService.getWebServiceToString(
-						"http://Taifook.Member/",
-						"http://api.example/MemberWebService.asmx", putData,
-						"DelUserFormSpace");
-				System.out.println(jsonData);
-				// A null result, including one caused by an exception, falls into the empty-result
-				// toast.
-				jsonString = ParseJsonCommon.parseJsonToString(jsonData);
-			} catch (Exception e) {
-			}
-			return jsonString;
+			return callMemberService("DelUserFormSpace", putData);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			if (TextUtils.isEmpty(result))
-				Toast.makeText(CloudMemberSetActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-			else if (TextUtils.equals("0", result)) {
-				// Any other code outside the four handled cases is ignored silently.
+			if (TextUtils.equals("0", result)) {
 				Toast.makeText(CloudMemberSetActivity.this, "已将他踢飞!", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals("1", result))
-				Toast.makeText(CloudMemberSetActivity.this, "你的权限不够", Toast.LENGTH_SHORT).show();
-			else if (TextUtils.equals("-1", result))
-				Toast.makeText(CloudMemberSetActivity.this, "失败了", Toast.LENGTH_SHORT).show();
+			} else {
+				showMemberFailure(result, "你的权限不够", "失败了");
+			}
 		}
 	}
 
@@ -383,37 +383,19 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			HashMap<String, String> putData = new HashMap<String, String>();
-			putData.put("userName", DaFuApp.account);
-			putData.put("idfilters", DaFuApp.identifier);
-			putData.put("circleId", CloudMainActivity.circleId);
 			putData.put("memberId", memberId);
-			String jsonString = null;
-			try {
-				String jsonData = WebService.getWebServiceToString(
-						"http://Taifook.Member/",
-						"http://api.example/MemberWebService.asmx", putData,
-						"Setdefriend");
-				System.out.println(jsonData);
-				// On an exception jsonString stays null, and onPostExecute treats that as the
-				// empty-result case.
-				jsonString = ParseJsonCommon.parseJsonToString(jsonData);
-			} catch (Exception e) {
-			}
-			return jsonString;
+			return callMemberService("Setdefriend", putData);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			if (TextUtils.isEmpty(result))
-				Toast.makeText(CloudMemberSetActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-			else if (TextUtils.equals("0", result)) {
+			if (TextUtils.equals("0", result)) {
 				Toast.makeText(CloudMemberSetActivity.this, "已拉入黑名单", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals("1", result))
-				Toast.makeText(CloudMemberSetActivity.this, "你的权限不够", Toast.LENGTH_SHORT).show();
-			else if (TextUtils.equals("-1", result))
-				Toast.makeText(CloudMemberSetActivity.this, "失败了", Toast.LENGTH_SHORT).show();
+			} else {
+				showMemberFailure(result, "你的权限不够", "失败了");
+			}
 		}
 	}
 
@@ -439,23 +421,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, String> putData = new HashMap<String, String>();
-			putData.put("userName", DaFuApp.account);
-			putData.put("idfilters", DaFuApp.identifier);
-			putData.put("circleId", CloudMainActivity.circleId);
 			putData.put("departId", params[0]);
 			putData.put("postId", params[1]);
 			putData.put("memberId", params[2]);
-			String jsonString = null;
-			try {
-				String jsonData = WebService.getWebServiceToString(
-						"http://Taifook.Member/",
-						"http://api.example/MemberWebService.asmx", putData,
-						"SetPosition");
-				System.out.println(jsonData);
-				jsonString = ParseJsonCommon.parseJsonToString(jsonData);
-			} catch (Exception e) {
-			}
-			return jsonString;
+			return callMemberService("SetPosition", putData);
 		}
 
 		@Override
